Exports are named by a timestamp that only goes down to the second, so two exports started in the same second write to the same MP4 and one recording is lost or both are corrupted. In addition, an export that fails partway leaves its unfinished file in the public Movies directory, and the pipeline is not released. Every export should get a file of its own, and a failed one should leave nothing behind and still release the pipeline. An export whose name is free must keep the file name it gets today.

The output path is built from "transcoded_", the formatted date and ".mp4", and nothing checks whether that path is already in use. The pattern is yyyyMMdd_HHmmss, so the name changes once per second. The existing comment already admits that two exports started in the same second share a name. The activity creates a VideoEditorRunnable with itself and a Uri, and I see nothing in run that would keep two of them from overlapping.

Take two exports started at 10:15:30 on 1 May 2024. Today both compute transcoded_20240501_101530.mp4 and both hand that path to PipelineImpl. Depending on the timing, the second one either overwrites a finished video or writes into a file the first is still producing. With the new lines, the first export still gets transcoded_20240501_101530.mp4, the second gets transcoded_20240501_101530_1.mp4, and a third would get the suffix _2.

The second problem is the end of run. It calls pipeline.run() and then pipeline.release() with nothing around them. If run throws, release is skipped and whatever has been written stays in the Movies directory under a name that looks like a normal export. A user browsing that directory cannot tell such a file from a good one until it fails to play.

For the name, I considered putting milliseconds into the date pattern. That makes a clash less likely but does not rule it out, and it changes the name of every export. Checking exists() before choosing a name has a gap between the check and the moment the pipeline opens the file, and two worker threads can both pass through that gap. createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it gives each export a name that no other can claim. The plain name is tried first, so ordinary exports are named as before.

Reserving the name means that an empty file exists before the pipeline starts, and this affects where the call goes. The range checks that run earlier can throw, and they should not leave an empty MP4 behind. I therefore reserve the file just before the pipeline is built, and the media-scan callback moves down with it because it captures mediaFile. PipelineImpl now receives a path that already exists, unless createNewFile throws. It probably copes, since an MP4 writer normally truncates its target, but that has to be confirmed on a device.

createNewFile can also throw IOException, for example when the directory is not writable. Letting that escape would introduce a new exception at a point where today the pipeline is the first to touch the path. So reserveOutputFile catches it and returns the candidate unreserved. The pipeline then tries to open the same path and fails in whatever way it does now. The later delete is harmless in that case, because File.delete simply returns false when there is nothing to remove.

For the cleanup I use two nested finally blocks. The inner one releases the pipeline whether or not run succeeds, and the outer one decides about the file afterwards, when the pipeline has probably closed it. The finished flag is set directly after pipeline.run() returns, so an exception from release alone does not delete a video that has been rendered. The exception from run still reaches the caller of this Runnable, unless release throws as well, in which case the release exception replaces it. I accept that, because the file is still deleted either way.

The delete condition also covers a length of zero. PipelineImpl may report some failures without throwing, and then run returns normally while the reserved file is still empty. Without this check, the reservation itself would put an unplayable file in the Movies directory. A partly written file after a silent failure cannot be recognised here, and neither can one left by a process that is killed during the export. Both would need a success result from the pipeline or a separate temporary location, which goes beyond this problem.

Tests should pin down the naming first: a free name is used unchanged, and an occupied one leads to _1 and then _2 with the existing files untouched. They should also check that a pipeline that throws from run is released, leaves no file and lets its exception through, and that a run that returns with an empty output leaves no file. A normal export should keep its file and scan the path that was actually reserved, including the suffix.

@@ -3,7 +3,8 @@
  * public Movies directory and reads the range from the activity's RangeController. When addImage
  * is set, it decodes a bitmap resource to pass along. It then runs a PipelineImpl synchronously
  * and releases it. The pipeline listener carries a callback that asks the media scanner to index
- * the output file.
+ * the output file. A number is added to the file name when the path is already taken, and the file
+ * is deleted again when the export fails.
  */
 package com.yandex.videoeditor
 
@@ -17,6 +18,7 @@
 import com.yandex.xplat.xflags.VersionVertex
 import com.yandex.yazeka.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,14 +32,12 @@
 
   public override fun run() {
     val df = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    // The pattern has one-second resolution, so two exports started in the same second get the
-    // same file name.
+    // The pattern has one-second resolution, so two exports can get the same timestamp.
+    // reserveOutputFile keeps their file names apart.
     var currentTime = df.format(Date())
     val videoToRender = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_MOVIES)
     videoToRender.mkdirs()
-    val mediaFile = File(videoToRender, "transcoded_" + currentTime + ".mp4")
-    val absolutePath = mediaFile.absolutePath
 
     val rangeController = mActivityRef.mRangeController
     // These hold milliseconds from RangeController and are multiplied by 1000 below. Example:
@@ -46,10 +46,6 @@
     val endUs = rangeController.mEnd
     // True when the remove-audio box was checked.
     val muteAudio = !needToTranscode
-
-    val callback = Runnable {
-      MediaScannerConnection.scanFile(mActivityRef, arrayOf(mediaFile.toString()), null, null)
-    }
 
     if (Log.isEnabled()) {
       mUri.toString()
@@ -64,11 +60,46 @@
       toRender = BitmapFactory.decodeResource(mActivityRef.getResources(), R.drawable.videoeditor_ya_red)
     }
 
-    val pipeline = PipelineImpl(mUri, absolutePath, muteAudio, toRender, startUs * 1000, endUs * 1000, mActivityRef)
-    // The media-scan callback reaches the pipeline through this listener.
-    pipeline.listener = VersionVertex(callback, 20)
-    // run blocks this worker thread; release follows once it returns.
-    pipeline.run()
-    pipeline.release()
+    // Reserved only after the range checks, so a rejected range leaves no empty file behind.
+    val mediaFile = reserveOutputFile(videoToRender, "transcoded_" + currentTime)
+    val callback = Runnable {
+      MediaScannerConnection.scanFile(mActivityRef, arrayOf(mediaFile.toString()), null, null)
+    }
+
+    var finished = false
+    try {
+      val pipeline = PipelineImpl(mUri, mediaFile.absolutePath, muteAudio, toRender, startUs * 1000, endUs * 1000, mActivityRef)
+      // The media-scan callback reaches the pipeline through this listener.
+      pipeline.listener = VersionVertex(callback, 20)
+      try {
+        // run blocks this worker thread; release follows even if it throws.
+        pipeline.run()
+        finished = true
+      } finally {
+        pipeline.release()
+      }
+    } finally {
+      // An empty file is just the reservation: the pipeline returned without writing a video.
+      if (!finished || mediaFile.length() == 0L) {
+        mediaFile.delete()
+      }
+    }
+  }
+
+  // Creates an empty file under the first free name: baseName.mp4, baseName_1.mp4 and so on.
+  // createNewFile is atomic, so two exports running at once never get the same file.
+  private fun reserveOutputFile(directory: File, baseName: String): File {
+    var candidate = File(directory, baseName + ".mp4")
+    var suffix = 1
+    try {
+      while (!candidate.createNewFile()) {
+        candidate = File(directory, baseName + "_" + suffix + ".mp4")
+        suffix++
+      }
+    } catch (e: IOException) {
+      // The directory is probably not writable. The pipeline gets the path anyway and fails on it
+      // in its own way.
+    }
+    return candidate
   }
 }
